LoadingDialog drops any message given before the dialog is first shown. setMessage only touches the text view, and that view is built on first show. The `message` field that onCreate displays is never written, so the first show always clears the text. A caller that sets "加载中..." right after construction gets a blank line. The dialog should remember the text it is given and show it whether setMessage comes before or after show. The duplicated context assignment and the dead animation load in the same class should be tidied up too.

Today setMessage writes straight into `messageView` when that view exists and otherwise does nothing. The view is only created in onCreate, which the platform runs on the first call to show. Before setContentView, onCreate calls `messageView.setText(message)`, but nothing in the class ever assigns the `message` field. That call therefore always passes null, and the text view comes up empty. The header comment admits half of this: setMessage works only after show has been called once. It does not mention that the first show actively blanks the text.

Take the base activity. It builds a LoadingDialog and immediately calls `setMessage("加载中...")`, presumably showing the dialog later. With the present code, `messageView` is null at that moment and the string is lost. When show runs onCreate, `setText(null)` leaves an empty line, even if the layout carried a default hint. A later `setMessage(message)` on an already-shown dialog does reach the view. So only the pre-show path is broken, and that is the path the activity takes first.

The field is already there and onCreate already reads it, so the simplest fix is to make the code use it. setMessage stores the string in `message` and then pushes it to the view if the view exists. onCreate pushes the stored string once it has found the view. Both places then do the same thing: set the stored text on the view if there is one. I put that in a small private helper and call it from setMessage and from onCreate. This removes the duplicated setText and keeps the null check in one spot.

I considered two other options. One was to drop the field and keep the "only after show" rule, documenting it more loudly. That leaves every caller to order its calls carefully and keeps an unused field that onCreate still reads. The other was to build the view eagerly in the constructor. That fights the Dialog lifecycle, because setContentView and the window attribute changes in initWindow belong in onCreate. Storing the text is the least invasive choice and matches what onCreate was evidently written to expect.

While in this class, two more pieces are plainly redundant. The one-argument constructor delegates to `this(context, R.style.HaveDialogBgStyle)`, and that constructor already assigns `this.context`. The second assignment right after it repeats work, so I remove it. Its comment changes to say that the delegated constructor stores the context onCreate inflates with. In onCreate, `AnimationUtils.loadAnimation(context, R.anim.rotate_animation)` throws away its result and starts nothing, so it has no effect. I remove the call and the now-unused AnimationUtils import. Anything that actually rotates is probably driven by the layout itself, which this class does not touch.

Here are the two caller patterns after the change. The activity calls `setMessage("加载中...")` before show. The field becomes "加载中...", the helper finds no view and does nothing, and on first show onCreate displays "加载中...". A later `setMessage("提交中")` on a visible dialog stores the new text and sets it on the view at once, exactly as now. The fragment base calls `setMessage("")`. Today that also shows an empty line, through the null path; afterwards it shows the empty string, which looks the same.

Edge cases are mild. Passing null to setMessage stores null and sets null on the view, which TextView treats as empty, the same as today's after-show behaviour. If findViewById ever returned null, the helper's guard now skips the update where the old direct setText would have thrown. With a valid layout that cannot happen. Because the text lives in the field, a dialog dismissed and shown again keeps its last message. onCreate normally runs only once per Dialog instance, so nothing is re-applied by accident. setCanceledOnTouchOutside, initWindow and the constructors' signatures stay as they are.

The one visible change for callers is intended. A message set before the first show now appears instead of a blank line, and the header comment needs rewording to match. It should say that the message is kept and shown whether it was set before or after show, replacing the sentence that limited setMessage to after-show use. No public name or signature changes, so both base classes compile unchanged.

A test should pin down the ordering behaviour. Construct the dialog, call setMessage with a known string, show it, and check that the tip text view holds that string. Then call setMessage again while it is showing and check that the view updates. A third case sets an empty string before show and checks for an empty view, to confirm the fragment path.

@@ -1,7 +1,7 @@
 /*
  * A full-width, centred progress dialog with one line of text, which outside touches do not
- * dismiss. Dialog runs its onCreate on the first show, and only then is the text view built. So
- * setMessage has an effect only after show has been called once.
+ * dismiss. Dialog runs its onCreate on the first show, and only then is the text view built. The
+ * message given to setMessage is kept, so it is shown whether it was set before or after show.
  */
 package com.bravatro.bus;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.jalmevik.R;
@@ -26,10 +25,9 @@
     private String message;
 
     public LoadingDialog(Context context) {
-        // Uses the HaveDialogBgStyle theme. The context is also stored because onCreate inflates
-        // the layout with it.
+        // Uses the HaveDialogBgStyle theme. The delegated constructor stores the context that
+        // onCreate inflates the layout with.
         this(context, R.style.HaveDialogBgStyle);
-        this.context=context;
     }
 
     public LoadingDialog(Context context, int themeResId) {
@@ -59,10 +57,17 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows the stored message in the text view once onCreate has built it.
+     */
+    private void applyMessage() {
         if (messageView != null) {
             messageView.setText(message);
         }
-
     }
 
     @Override
@@ -71,8 +76,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_loading, null);
         messageView = (TextView) view.findViewById(R.id.tipTextView);
 
-        AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
-        messageView.setText(message);
+        applyMessage();
         setContentView(view);
         // Only outside touches are blocked here; cancelling with the back key is left unchanged.
         setCanceledOnTouchOutside(false);
